On the advanced calendar settings screen, tapping the default calendar item while no calendar is available does nothing visible. The tap is still remembered, so the picker can open by itself later, even over another settings dialog. The picker also stays closed when the first account group is empty but a later group has calendars.

Tapping the item should always give a visible response: the picker if any group has a calendar, otherwise a dismissible notice that gives way to the picker if calendars arrive. The notification time, duration and default calendar dialogs should never be open together.

The content composable keeps three independent Booleans, `showNotificationDialog`, `showDurationDialog` and `showCalendarDialog`, and each list item click except the OS calendar one sets one of them to true. The first two Booleans work well alone, because setting one always puts a dialog on screen and both ways out of that dialog clear it. The third is different: its dialog is only drawn if a second condition also holds.

That second condition is `defaultCalendar != null`, where `defaultCalendar` comes from `uiState.groupedUserCalendars.values.firstOrNull()?.firstOrNull()`. When it is null, the picker is skipped but `showCalendarDialog` stays true. Nothing is drawn, so there is no dismiss or confirm callback that could reset the flag. The user sees a tap that did nothing, while the screen holds a request that is still open.

The open request has a delayed effect. Suppose `groupedUserCalendars` is empty and the user taps the default calendar item, then gives up and taps the duration item. Now `showCalendarDialog` and `showDurationDialog` are both true, and only the duration dialog is drawn. If `uiState` then gains a calendar, the picker is composed as well, after the duration dialog and probably on top of it. Because the flag is held in `rememberSaveable`, the stale request even survives a configuration change.

The expression for the fallback has a second weakness. It takes the first group and then the first calendar of that group, so it only ever looks at one account. With groups A = [] and B = [work], `values.firstOrNull()` returns the empty list, the inner `firstOrNull()` returns null, and the picker is skipped although `work` could be chosen. Whether the view model ever produces an empty group still has to be checked, but this composable should not depend on that.

The smallest repair would be to refuse to set `showCalendarDialog` when there is no calendar. That removes the delayed picker but leaves the silent tap, which is the part a user notices first. Clearing the flag during composition when `defaultCalendar` is null would be worse, since it writes state as a side effect of composing and still explains nothing. So the missing calendar needs its own visible branch.

The three Booleans also allow combinations that the screen never wants, because these dialogs are alternatives to each other. I prefer to replace them with one nullable value, `activeDialog`, whose type is a private enum with an entry for each locally owned dialog. Null means that none is open. Opening one dialog then necessarily replaces whichever was open before, and no click handler has to remember to reset the other flags.

A sealed class would be the alternative to the enum, but none of the three dialogs carries an argument; they all read their initial values from `uiState`. An enum entry is serializable, so `rememberSaveable` can store it in a Bundle without a custom saver. This keeps the present property that an open dialog reopens after a configuration change or process recreation.

The OS calendar visibility dialog stays out of the enum. It is driven by `uiState.shouldShowDisplayOSCalendarSettingDialog` and closed through a callback, so its visibility belongs to the caller. Tracking it locally as well would create two sources of truth for one dialog. I state that exclusion in the comment on the enum so that nobody adds a fourth entry by reflex.

The default calendar branch moves into a private composable, `DefaultCalendarSettingDialog`, because it now has two outcomes and would otherwise nest further inside the content function. It takes the whole `uiState`, as it needs both `groupedUserCalendars` and `userCalendar`. The fallback becomes `values.firstNotNullOfOrNull { it.firstOrNull() }`, which walks the groups in order and stops at the first calendar. When the first group has a calendar, this gives exactly the value the present expression gives, and `uiState.userCalendar` still takes precedence as the initial selection.

For A = [] and B = [work], the new expression skips A and returns `work`, so the picker opens with `work` preselected unless a default is stored. The picker receives the same grouped map as before, including the empty group A. It probably renders that as an account heading with no entries, which is worth a look on a device, but I do not want to filter the map here and alter what the picker shows for groups that are empty today.

For an empty map, the new expression returns null and `NoSelectableCalendarDialog` is drawn. It is a plain Material 3 `AlertDialog` with a short text and an OK button, and both the button and an outside tap run `onDismiss`, which sets `activeDialog` to null. The text is a hard-coded Japanese string because the header title on this screen, 詳細設定, is written the same way. Material 3 is already a dependency through `Scaffold`, so only imports are needed.

There is one timing case to think through. If calendars are still being loaded when the item is tapped, the notice may appear first and the picker may take its place once `uiState` holds a calendar, because `activeDialog` still says `DEFAULT_CALENDAR`. I consider that right: the user asked for the picker and has not dismissed the request. The difference from today is that the pending request is visible and can be cancelled. A dedicated loading state would be more precise, but it belongs in the view model and is not necessary to solve this problem.

The confirm handlers keep their order: the selection callback runs first and the dialog closes afterwards. The composable's parameters also stay as they are, so callers need no adjustment. Several comments do need one, since they speak of clearing a flag, of a Boolean being saveable, or of the picker being skipped while the flag stays set. The overview at the top of the file describes local flags too and has to follow.

A Compose test should render the content with an empty map, tap the default calendar item and expect the notice. It should then dismiss the notice, supply a calendar and assert that no picker opens. A second test should supply the calendar while the notice is open and expect the picker instead. A third should use an empty first group with a filled second group and expect the picker immediately. Finally, a state restoration test with the duration dialog open would confirm that the enum value is saved and restored as the Booleans are now.

@@ -2,7 +2,9 @@
  * Builds the advanced calendar settings screen from two composables: a stateless content
  * composable that draws the header bar, the settings list and four dialogs, and a screen
  * composable that connects it to CalendarSettingsViewModel. The notification time, duration and
- * default calendar dialogs are opened by list item clicks that set local rememberSaveable flags.
+ * default calendar dialogs are opened by list item clicks that set one local rememberSaveable
+ * value, so at most one of them is open. The default calendar dialog is a picker, or a notice while
+ * there is no calendar to pick.
  * The OS calendar visibility dialog is instead driven by a uiState flag and view model callbacks.
  * The screen loads calendars once per view model, navigates up when uiState asks to close on
  * error, and draws the first pending error over the content.
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +41,16 @@
 import app.ui.modifier.headerBarModifier
 
 /**
+ * The dialogs whose visibility is owned by the content composable. The OS calendar visibility
+ * dialog is not listed because uiState drives it.
+ */
+private enum class CalendarSettingLocalDialog {
+    NOTIFICATION_TIME,
+    CALENDAR_DURATION,
+    DEFAULT_CALENDAR
+}
+
+/**
  * Holds no view model reference, so every setting change leaves through a callback and only dialog
  * visibility is local.
  */
@@ -50,65 +65,55 @@
     onSelectDefaultCalendarSetting: (UserCalendar) -> Unit,
     onNavigationUp: () -> Unit
 ) {
-    // ダイアログ表示状態をrememberSaveableに保持
-    var showNotificationDialog by rememberSaveable { mutableStateOf(false) }
-    // A Boolean is saveable, so an open dialog reopens after configuration change or process
-    // recreation.
-    var showDurationDialog by rememberSaveable { mutableStateOf(false) }
-    var showCalendarDialog by rememberSaveable { mutableStateOf(false) }
+    // 表示中のダイアログをrememberSaveableに保持（nullは非表示）
+    // An enum is saveable, so an open dialog reopens after configuration change or process
+    // recreation. A single value also means that opening one dialog replaces any other.
+    var activeDialog by rememberSaveable {
+        mutableStateOf<CalendarSettingLocalDialog?>(null)
+    }
 
     // 通知時間設定ダイアログ（state経由）
-    if (showNotificationDialog) {
+    if (activeDialog == CalendarSettingLocalDialog.NOTIFICATION_TIME) {
         // A null notificationTime becomes the disabled setting; for example, 15 becomes
         // enabledWithMinutes(15).
         val notificationSetting =
             uiState.notificationTime?.let { ScheduleNotificationSetting.enabledWithMinutes(it) }
                 ?: ScheduleNotificationSetting.disabled()
         // visible is always true because the surrounding if already gates the dialog; both confirm
-        // and dismiss close it by clearing the flag.
+        // and dismiss close it by clearing activeDialog.
         app.schedule.ScheduleSettingDialog(
             visible = true,
             initialSetting = notificationSetting,
             onConfirmation = { setting ->
                 onSelectNotificationTimeSetting(setting)
-                showNotificationDialog = false
-            },
-            onDismiss = { showNotificationDialog = false }
-        )
-    }
-    if (showDurationDialog) {
+                activeDialog = null
+            },
+            onDismiss = { activeDialog = null }
+        )
+    }
+    if (activeDialog == CalendarSettingLocalDialog.CALENDAR_DURATION) {
         // Read on each recomposition, so the dialog preselects the current uiState value.
         val calendarDuration = uiState.calendarDuration
         CalendarDurationSettingDialog(
             selectedDuration = calendarDuration,
             onConfirm = { newDuration ->
                 onSelectCalendarDurationSetting(newDuration)
-                showDurationDialog = false
-            },
-            onDismiss = { showDurationDialog = false }
+                activeDialog = null
+            },
+            onDismiss = { activeDialog = null }
         )
     }
 
     // デフォルトカレンダー選択ダイアログ
-    if (showCalendarDialog) {
-        // カレンダーが1件もない場合はダイアログを表示しない
-        val defaultCalendar =
-            uiState.groupedUserCalendars.values.firstOrNull()?.firstOrNull()
-        // The fallback is the first calendar of the first group. If that is missing, the picker is
-        // skipped while the flag stays set, so it appears on a later recomposition once such a
-        // calendar exists.
-        if (defaultCalendar != null) {
-            // Preselects the stored default calendar, or the fallback when none is stored.
-            showCalendarPicker(
-                calendarsGroupedByAccount = uiState.groupedUserCalendars,
-                initialCalendar = uiState.userCalendar ?: defaultCalendar,
-                onCalendarClick = { newCalendar ->
-                    onSelectDefaultCalendarSetting(newCalendar)
-                    showCalendarDialog = false
-                },
-                onDismiss = { showCalendarDialog = false }
-            )
-        }
+    if (activeDialog == CalendarSettingLocalDialog.DEFAULT_CALENDAR) {
+        DefaultCalendarSettingDialog(
+            uiState = uiState,
+            onCalendarSelected = { newCalendar ->
+                onSelectDefaultCalendarSetting(newCalendar)
+                activeDialog = null
+            },
+            onDismiss = { activeDialog = null }
+        )
     }
     // カレンダー選択ダイアログ
     if (uiState.shouldShowDisplayOSCalendarSettingDialog) {
@@ -150,15 +155,65 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // The OS calendar item defers to the caller. The other three items only set local
-                // flags that open the dialogs above.
+                // The OS calendar item defers to the caller. The other three items only select
+                // which of the local dialogs above is open.
                 calendarSettingItems(
                     uiState = uiState,
                     onClickDisplayOSCalendarSetting = onShowDisplayOSCalendarSettingDialog,
-                    onClickNotificationTimeSetting = { showNotificationDialog = true },
-                    onClickCalendarDurationSetting = { showDurationDialog = true },
-                    onClickDefaultCalendarSetting = { showCalendarDialog = true }
+                    onClickNotificationTimeSetting = {
+                        activeDialog = CalendarSettingLocalDialog.NOTIFICATION_TIME
+                    },
+                    onClickCalendarDurationSetting = {
+                        activeDialog = CalendarSettingLocalDialog.CALENDAR_DURATION
+                    },
+                    onClickDefaultCalendarSetting = {
+                        activeDialog = CalendarSettingLocalDialog.DEFAULT_CALENDAR
+                    }
                 )
+            }
+        }
+    )
+}
+
+/**
+ * Shows the default calendar picker, or a notice while there is no calendar to pick, so that a
+ * click on the list item always has a visible result.
+ */
+@Composable
+private fun DefaultCalendarSettingDialog(
+    uiState: CalendarSettingsViewModel.UiState,
+    onCalendarSelected: (UserCalendar) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The fallback is the first calendar found in any group, so an empty first group does not hide
+    // the calendars of the groups after it.
+    val fallbackCalendar =
+        uiState.groupedUserCalendars.values.firstNotNullOfOrNull { it.firstOrNull() }
+    if (fallbackCalendar != null) {
+        // Preselects the stored default calendar, or the fallback when none is stored.
+        showCalendarPicker(
+            calendarsGroupedByAccount = uiState.groupedUserCalendars,
+            initialCalendar = uiState.userCalendar ?: fallbackCalendar,
+            onCalendarClick = onCalendarSelected,
+            onDismiss = onDismiss
+        )
+    } else {
+        // If calendars arrive while the notice is open, recomposition replaces it with the picker.
+        NoSelectableCalendarDialog(onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Tells the user that there is no calendar to choose as the default.
+ */
+@Composable
+private fun NoSelectableCalendarDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "選択できるカレンダーがありません。") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
             }
         }
     )
